When a retracted piston gets powered, the listener clears managed temporary light blocks in front of it. Its scan is too loose. It clears lights even when the piston cannot extend, because an immovable block is in the row or the row is longer than a piston can push. It also keeps clearing lights beyond the first one, although that first light turns into air and already ends the push. Temporary lights should only disappear when the piston really extends into them. Only the single block the push ends on should be cleared, so lights are not lost for nothing.

Today `onBlockPhysics` filters down to a retracted piston that is powered and then hands the facing to `clearLightBlocksInPath`. That method walks from distance 1 up to `MAX_PUSH_DISTANCE + 1`. It stops only on AIR, VOID_AIR or CAVE_AIR. It skips any other non-LIGHT block, and it turns every managed LIGHT it meets into AIR. It never returns after clearing a light, so the walk goes on past it.

That gives two separate faults. The first is that the scan never asks whether the push can succeed. Take a piston facing east with stone at distance 1, obsidian at distance 2 and a managed light at distance 3. The current loop skips the stone and the obsidian because they are not LIGHT, then clears the light at 3. The piston cannot move obsidian, so it never extends, and the light is gone for no reason. The same happens when the row is longer than the push limit. The loop runs to distance 13 and clears any managed light it finds, but a piston facing a row of more than 12 movable blocks does not extend.

The second fault is that clearing a light changes the line the scan is still walking. Say there is a managed light at 1, stone at 2 and another managed light at 3. The light at 1 becomes AIR, so the piston head simply extends into it and the stone at 2 is never pushed. The loop still carries on, skips the stone and clears the light at 3 as well. The existing comment already says the first air block ends the push line. A managed light is about to become air, so it should end the line in exactly the same way.

I want to split the work in two. First, find the block the push ends on: the block the last pushed block, or the bare head, moves into. Second, clear that one block only if it is a managed LIGHT. The finder returns null when the piston will not extend at all, and then nothing is touched. To decide whether a block stops the push, I use `Block.getPistonMoveReaction()` from the Bukkit API the file already depends on. This needs one new import of `PistonMoveReaction`. A hand-made list of immovable materials would be the obvious alternative, but it would drift from what the server actually does. The reaction is the server's own answer for each block.

The classification inside the walk goes like this. Air, and a LIGHT that the service manages, end the line and are returned. A BLOCK reaction means the piston is stuck, so the finder returns null. BREAK and IGNORE mean the piston destroys or passes through the block, so the row ends there and that block is returned. Anything else is a block that gets pushed. If such a pushable block sits at distance `MAX_PUSH_DISTANCE + 1`, the row is too long and the finder returns null. The bound on the loop stays at one past the push limit, for the same reason the old comment gives: the 13th position is where the 12th pushed block lands. That means the constant now counts pushed blocks, not a distance, and its javadoc has to say so. The class javadoc also has to mention that nothing is cleared when the piston cannot extend.

With the first example, the new code reaches the obsidian at distance 2 with a BLOCK reaction and returns null, so the light at 3 survives. In the second example it stops at distance 1 on the managed light, clears only that one, and leaves the light at 3. A plain row of stone at 1 and 2 followed by a managed light at 3 behaves as before: the light at 3 is cleared and the log line is written. A row of 13 stones ending in a managed light clears nothing, just as before, because the light sits at 14 and the loop never reached it.

Some edge cases. An unmanaged LIGHT is no longer special-cased. It gets judged by its piston reaction like any other block, and it is still never cleared, because the clearing step checks both the type and `isBlockPosManaged`. If the line ends on air or on a broken block, the clearing step does nothing. The `ignoreCancelled` filter and the extended/powered check in `onBlockPhysics` stay exactly as they are, and the only outside entry point is still the listener being registered with `registerEvents`. The class's public surface is unchanged. The log message text and level also stay as they are.

A test should pin down the cases above. Obsidian in the row must leave every light in place. A row of 13 movable blocks must leave the light in place. Two managed lights separated by a block must only lose the first one. A light right in front of the piston must be cleared. The plain push of up to 12 blocks into a managed light must still clear it.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.block.data.type.Piston;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,12 +18,14 @@
 /**
  * Clears managed temporary light blocks in the extension path of a piston as soon
  * as the retracted piston becomes powered, so the piston extends over air instead
- * of over the temporary block.
+ * of over the temporary block. Nothing is cleared when the piston cannot extend, either
+ * because an immovable block is in the way or because the row is longer than the push limit,
+ * and only the single block the push ends on is ever cleared.
  */
 public class PistonTemporaryBlockListener implements Listener {
 
     /**
-     * How many blocks ahead of the piston face a block push can move objects.
+     * The most blocks a single piston extension can push.
      */
     private static final int MAX_PUSH_DISTANCE = 12;
 
@@ -45,39 +48,63 @@
             return;
         }
 
-        clearLightBlocksInPath(block, pistonData.getFacing());
+        TemporaryBlockService temporaryBlockService = TemporaryBlockService.getInstance();
+        Block lineEnd = findPushLineEnd(temporaryBlockService, block, pistonData.getFacing());
+        if (lineEnd != null) {
+            clearManagedLightBlock(temporaryBlockService, lineEnd);
+        }
     }
 
     /**
-     * Clears temporary position blocks (currently light sources) along the extension
-     * path of a piston, from the moving blocks up to the first air gap.
+     * Walks the extension path of a piston and returns the block that the pushed row (or the
+     * bare piston head) moves into, or {@code null} when the piston cannot extend because the
+     * row is blocked or longer than the push limit.
      */
-    private void clearLightBlocksInPath(Block pistonBlock, BlockFace facing) {
-        TemporaryBlockService temporaryBlockService = TemporaryBlockService.getInstance();
+    private Block findPushLineEnd(TemporaryBlockService temporaryBlockService, Block pistonBlock, BlockFace facing) {
         // The loop reaches one past the push limit because the last pushed block moves into the
-        // block after it, so a LIGHT there must also be cleared.
+        // block after it, so that block must also be inspected.
         for (int distance = 1; distance <= MAX_PUSH_DISTANCE + 1; distance++) {
             Block target = pistonBlock.getRelative(facing, distance);
             Material targetType = target.getType();
-            // The first air block ends the push line: blocks beyond it are never moved, so nothing
-            // past it is touched.
-            if (targetType == Material.AIR || targetType == Material.VOID_AIR || targetType == Material.CAVE_AIR) {
-                return;
+            // The first air block, or a managed light about to become air, ends the push line:
+            // blocks beyond it are never moved, so nothing past it is touched.
+            if (targetType == Material.AIR || targetType == Material.VOID_AIR || targetType == Material.CAVE_AIR
+                    || (targetType == Material.LIGHT && isManaged(temporaryBlockService, target))) {
+                return target;
             }
-            // Non-light blocks are part of the pushed row, so the scan continues past them instead
-            // of stopping.
-            if (targetType != Material.LIGHT) {
-                continue;
+            PistonMoveReaction reaction = target.getPistonMoveReaction();
+            // An immovable block stops the whole extension, so nothing may be cleared.
+            if (reaction == PistonMoveReaction.BLOCK) {
+                return null;
             }
-            BlockPos blockPos = new BlockPos(target.getWorld().getName(), target.getX(), target.getY(), target.getZ());
-            // Only light blocks this service manages are removed; LIGHT blocks not registered with
-            // it are left in place.
-            if (temporaryBlockService.isBlockPosManaged(blockPos)) {
-                target.setType(Material.AIR);
-                JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.FINE,
-                        "Cleared LIGHT temporary block at [{0},{1},{2}] for piston extension",
-                        target.getX(), target.getY(), target.getZ());
+            // The piston destroys or passes through this block, so the row ends here.
+            if (reaction == PistonMoveReaction.BREAK || reaction == PistonMoveReaction.IGNORE) {
+                return target;
+            }
+            // A pushable block where the last pushed block must land means the row is too long.
+            if (distance > MAX_PUSH_DISTANCE) {
+                return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Clears the given block if it is a light block managed by the temporary block service;
+     * LIGHT blocks not registered with it are left in place.
+     */
+    private void clearManagedLightBlock(TemporaryBlockService temporaryBlockService, Block target) {
+        if (target.getType() != Material.LIGHT || !isManaged(temporaryBlockService, target)) {
+            return;
+        }
+        target.setType(Material.AIR);
+        JaltaNoPlugin.getInstance().getJaltaNoLogger().log(Level.FINE,
+                "Cleared LIGHT temporary block at [{0},{1},{2}] for piston extension",
+                target.getX(), target.getY(), target.getZ());
+    }
+
+    private boolean isManaged(TemporaryBlockService temporaryBlockService, Block target) {
+        BlockPos blockPos = new BlockPos(target.getWorld().getName(), target.getX(), target.getY(), target.getZ());
+        return temporaryBlockService.isBlockPosManaged(blockPos);
     }
 }
